The camera search only matches a query that appears as one unbroken piece of a single field. Typing a place name together with a city, such as "ponte são paulo", finds nothing, even when one camera's title holds "ponte" and its city holds "são paulo". The filter already takes a mode number, but any mode other than 0 does nothing and never answers the view. Mode 1 should require every word of the query to appear in the camera's title, city or state, with each word free to match a different field. Mode 0 must keep its current behaviour.

Today `run` handles exactly one case, `mode == 0`. It normalizes the query with `stripAccents` and `toLowerCase`. It keeps a camera when the whole normalized string is contained in `getCleanTitle()`, `getCleanCity()` or `getCleanState()`, sorts what it kept and posts it. The match is a single `contains` per field, so the query has to sit inside one field as a contiguous substring. Any other mode falls straight through the `if` and posts nothing. The comment above the check says so.

That leaves two gaps. Users naturally type several words that describe different fields: a landmark and a town, or a road and a state. With a camera titled "Ponte Estaiada" in the city "São Paulo", the query "Ponte São Paulo" becomes "ponte sao paulo". No cleaned field contains that whole string, so the current code calls `postResult(false)`. The second gap is that `mode` is an int parameter of `setFilter` with only one meaningful value. A caller that passes anything else gets no `showResult` and no `showCameras`. The unused mode number is the obvious place to hang the new behaviour, without touching the contract or the meaning of 0.

So I am giving the modes names. `MODE_PHRASE` is 0 and keeps the current behaviour. `MODE_ALL_WORDS` is 1: the normalized query is split on whitespace, and a camera is kept only if every word is contained in at least one of its three cleaned fields. Each word may match a different field. They are public static ints on the presenter. `setFilter` still takes a plain int, so existing callers that pass 0 compile and behave exactly as before. Callers wanting the new search can pass 1 or the constant. Values other than 0 and 1 keep returning without posting, as the comment on the check says now and will still say.

I considered two other shapes. One is a boolean or a second setter. That would duplicate what `mode` already exists for and would change the contract interface, which other code implements or calls. The other is to make word splitting the default for mode 0. That would quietly change results for existing searches: a phrase like "rua a" would start matching cameras that have "rua" somewhere and an "a" anywhere else. That is broader and not what current users of mode 0 expect. Keeping the old path intact and adding a sibling mode is the least surprising option.

To avoid two parallel loops, I express both modes as a list of terms. In phrase mode the terms array is just the normalized query. In all-words mode it is the result of splitting. One helper, `matchesAll`, requires every term to match. A smaller helper, `matches`, holds the existing three-field `contains` test. For phrase mode with a non-empty `q`, the array is `{ q }`, so `matchesAll` is exactly the old condition. Sorting with `Collections.sort`, the fresh `filteredCameras` list per pass, and the post calls all stay as they are.

Splitting needs care with blank input. `q.trim()` followed by `split("\\s+")` gives clean words for "  ponte   sao ". But splitting an empty string yields a one-element array holding "". Since every string contains "", that would match every camera. So `splitWords` returns an empty array when the trimmed query is empty. The emptiness check then becomes `!q.isEmpty() && terms.length > 0`.

In phrase mode, terms always has length 1, so the check reduces to the old `!q.isEmpty()`. A query of only spaces still goes through the `contains(" ")` path there, exactly as today. In all-words mode, a query of only spaces produces no words and posts `true`, the same answer as an empty query. That seems right for a mode whose whole premise is words.

The normalization order matters. The query is already run through `stripAccents` and lower-cased before splitting. The split words are therefore in the same form as the cleaned fields that `loadCameras` stores, and no per-word normalization is needed. Splitting after normalization also means an accent-stripping step that might alter spacing cannot leave words mismatched with the fields.

Here are two examples under the current lines and the new ones. With the camera above (title "Ponte Estaiada", city "São Paulo") and the query "Ponte São Paulo", mode 0 today gives `q = "ponte sao paulo"`. No field contains it, so `showResult(false)`. After the change, mode 0 gives the same thing, because terms is `{ "ponte sao paulo" }`. Mode 1 gives terms `{ "ponte", "sao", "paulo" }`. "ponte" is in "ponte estaiada", and "sao" and "paulo" are in "sao paulo". The camera is kept, and `showCameras` receives a one-element sorted list. Mode 1 with the query "ponte rio", against the same single camera, fails on "rio" because no field contains it. It posts `false`, just as mode 0 would for that query.

Other edge cases: a null query is still turned into "" before normalization, so both modes post `true` for it. Repeated words such as "sao sao" are harmless; they check the same field twice. Word order does not matter in mode 1: "paulo ponte" matches the same camera, while mode 0 would not. The `catch` that turns any exception into `postResult(false)` still wraps the whole block, including the splitting. The cleaned getters are filled by `loadCameras` just before the loop, so calling them from the static helpers behaves like the old inline expression.

Besides `run`, a few comments have to change to stay true. The file header describes a single kind of matching and needs a sentence on the two modes. The `mode` field and `setFilter` get short notes on which values are meaningful. The comment about an empty query posting `true` must also mention the no-words case. The comment on the mode check must name the two handled modes instead of "other than 0". The dependency injection binding and the generated factory construct the presenter through the same package-private constructor, and that constructor is not touched.

A test should pin down a few things. Mode 0 with a multi-word query spanning fields still reports no match. Mode 1 with the same query returns the camera. Mode 1 with one word missing everywhere posts `false`. Mode 1 with a whitespace-only query posts `true`. Accented input like "São" matches a cleaned "sao" in mode 1. A mode such as 2 posts nothing at all. The sort order of a multi-camera result in mode 1 should follow Camera's natural ordering, as it does in mode 0.

@@ -3,7 +3,9 @@
  * view on the main thread. attachView stores the view and queues this presenter on the executor,
  * so setFilter must come first to affect that pass. The first pass with no cache only loads
  * cameras. Later passes reload them and match the query against each camera's cleaned title, city
- * and state.
+ * and state: MODE_PHRASE needs the whole query inside one field, MODE_ALL_WORDS needs every
+ * whitespace separated word of the query inside some field, each word free to match a different
+ * one.
  */
 package com.ellaren.domain.presenter;
 
@@ -21,11 +23,24 @@
 import javax.inject.Inject;
 
 public class CameraListPresenter extends PresenterBase implements Interactor, CameraListContract {
+    /**
+     * The whole query must appear inside the title, city or state of a camera.
+     */
+    public static final int MODE_PHRASE = 0;
+    /**
+     * Every word of the query must appear in the title, city or state of a camera; different words
+     * may match different fields.
+     */
+    public static final int MODE_ALL_WORDS = 1;
+
     private final ThreadExecutor dispatcher;
     private final MainThread mainThread;
 
     private CameraListView view;
     private String query = null;
+    /**
+     * MODE_PHRASE or MODE_ALL_WORDS; any other value makes run return without posting.
+     */
     private int mode;
     /**
      * cameras starts null until loadCameras fills it.
@@ -48,6 +63,10 @@
         dispatcher.execute(this);
     }
 
+    /**
+     * Sets the text and the matching mode for the next pass. Pass MODE_PHRASE for whole-query
+     * matching or MODE_ALL_WORDS to require each word of the query on its own.
+     */
     @Override
     public void setFilter(String query, int mode) {
         this.query = query;
@@ -69,8 +88,9 @@
     @Override
     public void run() {
         try {
-            // Any mode other than 0 makes run return without posting anything.
-            if(mode == 0) {
+            // Any mode other than MODE_PHRASE or MODE_ALL_WORDS makes run return without posting
+            // anything.
+            if(mode == MODE_PHRASE || mode == MODE_ALL_WORDS) {
                 if(cameras != null && cameras.size() > 0) {
                     loadCameras();
 
@@ -78,16 +98,19 @@
                     // fields, so both sides of contains share one form; a null query counts as
                     // empty.
                     final String q = textNormalizer.stripAccents(query == null ? "" : query).toLowerCase();
+                    // MODE_PHRASE matches the query as a single term; MODE_ALL_WORDS splits it into
+                    // words, and blank input gives no words at all.
+                    final String[] terms = mode == MODE_ALL_WORDS ? splitWords(q) : new String[] { q };
                     if(cameras != null) {
-                        // An empty query posts true with no list, matches post a sorted list, and
-                        // no match posts false.
-                        if(!q.isEmpty()) {
+                        // An empty query, or in MODE_ALL_WORDS one without words, posts true with no
+                        // list, matches post a sorted list, and no match posts false.
+                        if(!q.isEmpty() && terms.length > 0) {
                             // A fresh list each pass, so a list posted earlier is never changed
                             // here.
                             filteredCameras = new ArrayList<>();
 
                             for (Camera camera : cameras) {
-                                if (camera.getCleanTitle().contains(q) || camera.getCleanCity().contains(q) || camera.getCleanState().contains(q)) {
+                                if (matchesAll(camera, terms)) {
                                     filteredCameras.add(camera);
                                 }
                             }
@@ -125,6 +148,31 @@
         }
     }
 
+    /**
+     * Splits an already normalized query into its whitespace separated words. Blank input gives an
+     * empty array rather than one empty word, which would match every camera.
+     */
+    private static String[] splitWords(String q) {
+        String trimmed = q.trim();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the camera's cleaned title, city or state; each term may be
+     * found in a different field.
+     */
+    private static boolean matchesAll(Camera camera, String[] terms) {
+        for(String term : terms) {
+            if(!matches(camera, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(Camera camera, String term) {
+        return camera.getCleanTitle().contains(term) || camera.getCleanCity().contains(term) || camera.getCleanState().contains(term);
+    }
+
     private void postCameras(final ArrayList<Camera> cameras) {
         mainThread.post(new Runnable() {
             @Override
